The deployment troubleshooting report goes quiet when there is nothing to print. If the plugin is missing or disabled, the section stops after its title. With no servers, an empty group, no path mappings or no excluded paths, the reader just sees a gap and cannot tell an empty configuration from a report that was cut short or failed. Each of these cases should be stated in the report in the usual key and value form, with a disabled plugin told apart from one that is not installed. Reports for fully populated configurations should read exactly as they do now.

The report is meant to be read by someone who has no access to the project, so whatever it leaves out has to be guessed at. Right now collectDeployment writes the section title and then does everything else inside one condition: the plugin must be installed, have a descriptor and be enabled. When any part of that fails there is no alternative branch, so the title stands alone. The reader learns that something stopped the report, but not which of those conditions did.

The same silence appears further in. The servers come from a loop over wraps, and an empty list simply yields no iterations. A group prints its name and its project level, then loops over its servers, then closes with the asterisks; with no servers the closing row follows directly. In the per-server block, the Mappings and Excluded paths headings are always written with an empty value, whether or not any entries follow. In each case the cause is the same: a loop has nothing to say about zero elements.

For the plugin, I split the condition into two named facts. A descriptor that exists but is not enabled means disabled; availability then requires the installed check, a descriptor, and not being disabled. That is logically the same test as today, so the settings are read in exactly the same situations. The unavailable branch writes one Plugin entry with either disabled or not installed. Putting that branch first and turning the present body into the else part keeps the explanation beside the test it explains, and leaves the long body at its current indentation.

The one combination worth a thought is a plugin reported as installed whose descriptor is null. It falls under not installed, which is slightly loose, but nothing can be said about its enabled state without a descriptor, and claiming it is disabled would be a guess. Disabled is printed only when the descriptor itself says so, even if the installed check also fails.

For the lists I use the value (none) in the ordinary unquoted entry form. Path entries are printed in quotes, so an unquoted marker under Mappings cannot be mistaken for a path that happens to have that text. Printing a count next to every heading would also answer the question, but it would alter the output of every populated report for no gain, and people may be used to comparing those. With entries present, the heading value stays the empty string it is today.

Take a server with no mappings and no excluded paths. Today it gives a Mappings heading with nothing after the colon, immediately followed by an Excluded paths heading in the same state. Afterwards the two lines read Mappings : (none) and Excluded paths : (none). A server with one mapping from /src to /www still gives the bare heading and then "/src" : "/www". For a disabled plugin, the output today is only the ===== title line; afterwards it is that line plus Plugin : disabled.

The excluded paths heading is currently written before its list is fetched, so the fetch has to move ahead of it; the printed order does not change. For an empty group I track whether the loop ran at all instead of asking the returned collection for its size, because the loop only relies on the servers being iterable and I prefer not to assume more about that type. The Servers : (none) line then falls between the group's project level and its closing asterisks, so the framing is intact. At the top level the same line follows the default server, and the additional settings still come after it when requested.

The comments that describe a header-only report and an always empty heading value have to follow the new behaviour. Tests should pin down the disabled and not installed outputs separately, an empty server list, an empty group between its header and closing row, and a server with neither mappings nor exclusions. One more should compare a populated configuration with its present text, since that is the part that must not move.

@@ -5,7 +5,9 @@
  * installed and enabled does it write the default server and walk the grouped server list, sending
  * each server through writeServerStatus. Groups are framed by their own header and a closing row
  * of asterisks. The additionalSettings flag is passed down, so the global options block and the
- * per-protocol server options appear only when it is true.
+ * per-protocol server options appear only when it is true. Whatever is absent (the plugin itself,
+ * the servers, the servers of a group, path mappings, excluded paths) is stated in a line of its
+ * own, so that an empty configuration does not look like a truncated report.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -49,9 +51,14 @@
     output.append("=====DEPLOYMENT SETTINGS=====\n");
     PluginId id = PluginId.getId("017_webDeployment");
     IdeaPluginDescriptor ideaPluginDescriptor = PluginManager.getPlugin(id);
-    // If the plugin id is unknown, not installed or disabled, the report holds only the header
-    // line and no project settings are read.
-    if (PluginManager.isPluginInstalled(id) && ideaPluginDescriptor != null && ideaPluginDescriptor.isEnabled()) {
+    boolean disabled = ideaPluginDescriptor != null && !ideaPluginDescriptor.isEnabled();
+    boolean available = PluginManager.isPluginInstalled(id) && ideaPluginDescriptor != null && !disabled;
+    // If the plugin id is unknown, not installed or disabled, a single line after the header says
+    // so and no project settings are read.
+    if (!available) {
+      // Only a descriptor can tell that the plugin is disabled; without one it counts as missing.
+      appendEntry("Plugin", disabled ? "disabled" : "not installed", output);
+    } else {
       final PublishConfig publishConfig = PublishConfig.getInstance(project);
       List<WebServerGroupingWrap> wraps = GroupedServersConfigManager.getInstance(project).getGroupedServers();
 
@@ -59,6 +66,10 @@
       appendEntry("Default Server", publishConfig.getDefaultServerOrGroupName(), output);
 
       // config writing
+      if (wraps.isEmpty()) {
+        // The loop below prints nothing in this case, so the absence of servers is stated here.
+        appendEntry("Servers", "(none)", output);
+      }
       for (WebServerGroupingWrap wrap : wraps) {
         // A single-server wrap is printed directly; anything else is treated as a group whose
         // servers each get a full block, nested between the group header and a line of asterisks.
@@ -67,8 +78,14 @@
         } else {
           output.append("** Group ").append(wrap.getName()).append("**\n");
           appendEntry("Project level", wrap.isProjectLevel(), output);
+          boolean emptyGroup = true;
           for (WebServerConfig webServerConfig : wrap.getServers()) {
+            emptyGroup = false;
             writeServerStatus(output, additionalSettings, publishConfig, webServerConfig);
+          }
+          if (emptyGroup) {
+            // Keeps the group frame from closing without any word about its servers.
+            appendEntry("Servers", "(none)", output);
           }
           output.append("*********\n");
         }
@@ -111,14 +128,16 @@
     appendEscapedEntry("Root path", transferConfig.getRootFolder(), output);
     appendEscapedEntry("Web URL", webServerConfig.getUrl(), output);
     List<DeploymentPathMapping> mappings = publishConfig.getPathMappings(webServerConfig.getId());
-    // An empty value turns this into a heading line, Mappings : , under which each local and
-    // deploy path pair follows in quotes.
-    appendEntry("Mappings", "", output);
+    // When there are mappings, an empty value turns this into a heading line, Mappings : , under
+    // which each local and deploy path pair follows in quotes. When there are none, the line reads
+    // Mappings : (none); the marker is unquoted, so it cannot be taken for a path.
+    appendEntry("Mappings", mappings.isEmpty() ? "(none)" : "", output);
     for (DeploymentPathMapping mapping : mappings) {
       appendEscapedMappingEntry(mapping.getLocalPath(), mapping.getDeployPath(), output);
     }
-    appendEntry("Excluded paths", "", output);
+    // Same convention as for the mappings above.
     List<ExcludedPath> excludedMappings = publishConfig.getExcludedPaths(webServerConfig.getId());
+    appendEntry("Excluded paths", excludedMappings.isEmpty() ? "(none)" : "", output);
     for (ExcludedPath mapping : excludedMappings) {
       // Excluded paths have no target, so the second quoted field is always empty, giving lines
       // like "x" : "".
